The wizard dialog breaks when its steps and its position disagree. Replacing the steps with fewer than the user has already passed leaves the position outside the new list. Asking for a step that does not exist, or going back from the first page, leaves the dialog unusable. We want a shortened wizard to land on its last page, and going back from the first page to do nothing. Impossible step numbers, empty lists and steps that are not widgets should be refused with a clear error, leaving the dialog as it was. The step indicator should appear only with several steps, including after a replacement.

The dialog holds its position as a plain index, `step`, and uses it directly on two arrays, `steps` and `stepImage`. Everything works as long as the index fits both arrays, but very little here makes sure that it does. The comments state the rules: the new array must have more entries than the index, and going back must not run on step 0. The code leaves it to callers to respect them.

The first gap is in `setSteps`. It stores the new array, clears both panels and builds a new `stepImage` array with the length of the new steps, while `step` keeps its old value. If a user stands at index 3 of a four-step wizard and the application swaps in two steps, the loop compares `i` with 3 for `i` of 0 and 1, so neither image is created as the active one. When `selectStep` next runs, its first statement reads `stepImage[3]` from an array of two.

The second gap is in `selectStep`, which resets the old image and overwrites `this.step` before anything has checked the requested number. With a request for step -1 from step 0, the image at index 0 becomes inactive, `this.step` becomes -1 and the previous button is hidden, since -1 is not greater than 0. The call probably fails a little later, when the new step's image is looked up. By then the damage is done: any later call, even with a perfectly good number, starts by reading `stepImage[-1]`. One bad request ruins the dialog for good.

That second case can be reached through the public `previous()`. On step 0 it notifies the first step, then calls the hook, which asks for `step - 1`. The comment there relies on the previous button being hidden on the first page, but hiding a button does not stop code from calling the method, and subclasses can also make the protected button visible again.

For a shortened wizard I choose to move the index to the last new step instead of throwing. The array itself is fine, and the caller has no argument with which to say where the user should land. Starting again at 0 would be the other obvious choice, but it throws away more progress than necessary, and the present contract is that the position is kept. The last page is the closest valid position to the one kept today. The index has to be corrected before the image loop, because the loop uses `step` to decide which image is active.

With the example above, `step` is 3 and the new length is 2, so 3 >= 2 holds and `step` becomes 1. The loop then creates image 0 as inactive and image 1 as active, and the index is valid for whatever selects the page afterwards. If the replacement has five entries instead, 3 >= 5 is false and the index stays at 3, exactly as now. A replacement of four entries also keeps 3, which is the boundary worth checking.

An empty array cannot be treated the same way, because its last index would be -1. I could give an empty wizard a meaning, with no page and no indicator, but then `steps[step]` in `previous()` and similar uses would all need a special case for a dialog that has nothing to show. Refusing it with an `IllegalArgumentException` is more honest. The constructor can report the same error, and I document that there.

There is a related problem with the entries. The loop casts each step to `Widget` only after both panels are cleared and `this.steps` is replaced, so a step of the wrong type at index 2 fails with half a wizard built. I check the whole array first and name the offending position in the message. The `instanceof` test also turns away a null entry, which the cast alone lets through; a null page could not work as a step in any case. Because the check runs before any assignment, a refused replacement leaves the old steps, images and pages alone.

For `selectStep` I prefer throwing to clamping. There the caller names an exact page, and quietly showing a different one would hide a mistake in the calling code. The exception is an `IndexOutOfBoundsException`, whose message carries the requested step and the valid range. That is the parent type of the array exception one would expect from a bad index in Java, so code that catches the general type still catches it; code that catches only the array variant would have to be adapted. The important part is its place: it comes before the image reset, so the old image and `this.step` are untouched when it is thrown. The old Javadoc also has its comparison the wrong way round and seems to allow a number equal to the length, so I rewrite it.

Going back from the first page is different again. It is a navigation gesture, not a request for a particular number, so doing nothing is the natural answer. I put the guard in `previous()` before the step is notified, because telling a page that it is being left when it stays on screen would be misleading. This also means an overridden hook is no longer called from step 0 through `previous()`. The comment already declares that case off limits, so I accept it, though any subclass that overrides `onPrevious` is worth a glance.

The hook needs a guard of its own. A page is told before the index changes, and its own handler may move the dialog. If the user is on step 1 and that handler selects step 0, `previous()` has already passed its check, and the hook would then ask for -1. Subclasses can also call the protected hook directly. With the check in the hook, both routes end quietly on the first page.

The indicator belongs to the same mismatch. The constructor hides it when it receives one step, and the comment admits that a later `setSteps` does not revisit that. A wizard that starts with one step and grows to three never shows its indicator, and one that shrinks from three to one keeps a lone image. I move the decision into `setSteps` as `steps.length > 1`, which gives true for three and false for one, and drop the check in the constructor, since the constructor goes through `setSteps` as well. The cost is that code which hides the panel by itself will see it come back after a replacement with several steps.

Two consequences remain that I do not try to solve here. If a page shortens the wizard while the user is pressing next, the dialog may land on the last page and the forward move that follows probably finishes the wizard. That follows from standing on the last page, and telling the two situations apart would need a new rule. I also need to check that `WizardPanel` copes with being cleared and then asked for a lower page than the one it showed before, in case it remembers a position of its own.

Tests should pin the boundaries. Four steps at index 3 replaced by two must end at index 1 with only the second image active, and replaced by four must stay at 3. A call to `selectStep` with -1 or with the array length must throw, and a valid selection straight afterwards must work. Calling `previous()` on the first page must notify nobody, and on the second page it must still arrive at 0. An empty array, and an array whose last entry is not a widget, must be refused with `getSteps` still returning the former array, and the indicator's visibility should be checked going from one step to three and back.

@@ -4,8 +4,11 @@
  * onClick, and the Escape key goes straight to cancel. previous and next first notify the current
  * step, then call the overridable onPrevious and onNext hooks, which move with selectStep.
  * selectStep keeps the shared step index, the indicator images, the visibility of the previous
- * button and the label of the next button in step with each other. onBusy and onIdle lay a glass
- * panel with a loading image over the content area.
+ * button and the label of the next button in step with each other, and refuses a step outside the
+ * array before it touches any of them. setSteps refuses an array that cannot be shown, shows the
+ * indicator only when there is more than one step, and falls back to the last new step when the
+ * current index no longer fits. onBusy and onIdle lay a glass panel with a loading image over the
+ * content area.
  */
 package com.valdevel.appcore.client;
 
@@ -62,6 +65,15 @@
 	 */
 	private AbsolutePanel contentPanel;
 
+	/**
+	 * Creates the dialog and selects its first step. The dialog is not shown yet.
+	 *
+	 * @param steps
+	 *          the pages in their order; there must be at least one, and each of
+	 *          them must also be a widget
+	 * @throws IllegalArgumentException
+	 *           if there are no steps or one of them is not a widget
+	 */
 	public WizardDialog(String title, WizardStep[] steps, String previous,
 	    String next, String done, String cancel, ImageResource activeStep,
 	    ImageResource inactiveStep, int width, int height) {
@@ -147,11 +159,6 @@
 		bottomPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
 		bottomPanel.add(stepIndicatorPanel);
 		bottomPanel.setCellWidth(stepIndicatorPanel, "100%");
-		// This is checked only for the steps given here, so a later setSteps does not change
-		// whether the indicator is shown.
-		if (steps.length == 1) {
-			stepIndicatorPanel.setVisible(false);
-		}
 		bottomPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
 		bottomPanel.add(buttonPanel);
 		verticalPanel.add(bottomPanel);
@@ -160,15 +167,52 @@
 	}
 
 	/**
-	 * Allows to replace all the steps of the dialog.
+	 * Refuses an array of steps that the dialog cannot show: one without any
+	 * entry, or one with an entry that is not a widget.
+	 */
+	private static void checkSteps(WizardStep[] steps) {
+		if (steps.length == 0) {
+			throw new IllegalArgumentException("A wizard needs at least one step");
+		}
+		for (int i = 0; i < steps.length; i++) {
+			// This is also false for a null entry.
+			if (!(steps[i] instanceof Widget)) {
+				throw new IllegalArgumentException("The step at index " + i
+				    + " is not a widget");
+			}
+		}
+	}
+
+	/**
+	 * Allows to replace all the steps of the dialog. The current step index is
+	 * kept if the new steps reach that far, otherwise the last new step is
+	 * selected. The step indicator is shown only if there is more than one step.
+	 *
+	 * @param steps
+	 *          the new pages in their order; there must be at least one, and each
+	 *          of them must also be a widget
+	 * @throws IllegalArgumentException
+	 *           if there are no steps or one of them is not a widget; the dialog
+	 *           then keeps its present steps
 	 */
 	public void setSteps(WizardStep[] steps) {
-		// The current step index is kept, so the new array must have more entries than that index.
+		// This comes first, so that a refused array leaves the dialog untouched.
+		checkSteps(steps);
+
+		// The index must fit the new array before the images are built, because the loop below uses
+		// it to pick the active one. For example, index 3 becomes 1 when only two steps are given.
+		if (step >= steps.length) {
+			step = steps.length - 1;
+		}
+
 		// Both panels are cleared before they are rebuilt, so old pages and images do not remain.
 		this.steps = steps;
 		stepIndicatorPanel.clear();
 		wizardPanel.clear();
 		stepImage = new Image[steps.length];
+
+		// a single step needs no indicator
+		stepIndicatorPanel.setVisible(steps.length > 1);
 		for (int i = 0; i < steps.length; i++) {
 			wizardPanel.addPanel((Widget) steps[i]);
 			if (i == step) {
@@ -189,11 +233,25 @@
 	}
 
 	/**
-	 * Seiches to another step. Make sure 0 &gt;= step &lt;=steps.
+	 * Switches to another step.
+	 *
+	 * @param step
+	 *          the index of the step, 0 &lt;= step &lt; number of steps
+	 * @param animate
+	 *          passed on to the wizard panel
+	 * @throws IndexOutOfBoundsException
+	 *           if there is no such step; the dialog then stays on its current
+	 *           step
 	 */
 	public void selectStep(int step, boolean animate) {
-		// The old step's image is reset before this.step is overwritten. Valid steps run from 0 to
-		// steps.length - 1.
+		// This is checked before anything is written. Otherwise this.step would keep the bad index
+		// and every later call would fail on it as well.
+		if (step < 0 || step >= steps.length) {
+			throw new IndexOutOfBoundsException("Step " + step
+			    + " is not between 0 and " + (steps.length - 1));
+		}
+
+		// The old step's image is reset before this.step is overwritten.
 		stepImage[this.step].setResource(inactiveStep);
 		this.step = step;
 		previousButton.setVisible(step > 0);
@@ -233,11 +291,16 @@
 	}
 
 	/**
-	 * Go to previous step.
+	 * Go to previous step. On the first step this does nothing, and neither the
+	 * step nor the onPrevious hook is called.
 	 */
 	public void previous() {
-		// The current step is told before the index changes. This must not run on step 0, which is
-		// why the previous button is hidden there.
+		// The previous button is hidden on step 0, but this method can also be called directly.
+		if (step == 0) {
+			return;
+		}
+
+		// The current step is told before the index changes.
 		steps[step].onPrevious();
 		onPrevious();
 	}
@@ -280,7 +343,15 @@
 		contentPanel.remove(glassPanel);
 	}
 
+	/**
+	 * Moves back one step, or stays where it is on the first step.
+	 */
 	protected void onPrevious() {
+		// previous() has checked this already, but the step it notified may have moved the dialog to
+		// the first step since then, and subclasses can call this hook on their own.
+		if (step == 0) {
+			return;
+		}
 		selectStep(step - 1, true);
 		previousButton.setVisible(step > 0);
 	}
